PERCENTILE gives the same "PERCENTILE not defined" error whether data points are missing or the fraction is out of range, so a user who types 25 instead of 0.25 gets no clue. The error should say what is wrong, and the argument help should state the allowed range.

Two different mistakes end in the same text today. With fewer than one data point, the `n < 1` check throws "PERCENTILE not defined", and a fraction below 0 or above 1 throws exactly the same words. The argument description for the fraction doesn't help either: it says what the fraction means, but not that it has to lie between 0 and 1. Entering a percentage is the obvious slip, and nothing points the user back to the right form.

I keep both conditions as they are and only make the texts specific. Accepting 25 as 25 percent would be the other way out, but 1 already means the largest value, so it could not also mean one percent. Explaining the rejection avoids that ambiguity. Each message still begins with "PERCENTILE not defined", so code that looks for that beginning keeps working. Anything comparing the whole text would notice the difference, which still has to be checked.

Take data 10, 20, 30 with fraction 25. The present code throws the bare "PERCENTILE not defined"; the new code adds that the fraction must be between 0 and 1 but is 25.0, and that 25 percent is written as 0.25. With fraction -0.5 the value is named without the percentage hint, since a negative number is hardly a percentage. The hint also stops above 100. A call with only a fraction gives `n` equal to 0 and is told that at least one data point and a fraction are needed.

A NaN fraction passes both comparisons now and will continue to do so; rejecting it would change which inputs get an answer, so I leave it alone. Tests should pin the messages for a missing data point, for -0.5, 25 and 250, and check that 0 and 1 are still accepted. The program registers this formula through its no-argument constructor, which is unaffected.

@@ -34,13 +34,19 @@
 		// one.
 		int n = subFormulaCount() - 1;
 		if (n < 1)
-			throw new FormulaException("PERCENTILE not defined");
+			throw new FormulaException("PERCENTILE not defined: at least one data point and a fraction are needed");
 		double q = getSubValueAt(n, inputObjects);
 		double r, x, min, max;
 		int lowerIndex, upperIndex;
-		// Fractions outside 0..1 are rejected before any data argument is read.
-		if ((q < 0.0) || (q > 1.0))
-			throw new FormulaException("PERCENTILE not defined");
+		// Fractions outside 0..1 are rejected before any data argument is read. The message
+		// names the rejected value.
+		if ((q < 0.0) || (q > 1.0)) {
+			String reason = "the fraction must be between 0 and 1, but is " + q;
+			// A value above 1 and up to 100 is most likely meant as a percentage.
+			if ((q > 1.0) && (q <= 100.0))
+				reason += " (25 percent is written as 0.25)";
+			throw new FormulaException("PERCENTILE not defined: " + reason);
+		}
 		// The two end fractions skip the sort. The infinite starting values are replaced by the
 		// first data point, because n is at least one.
 		if (q == 0.0) {
@@ -112,7 +118,8 @@
 			case 0: return "is the first data point to calculate statistics from.";
 			case 1: return "is the second data point to calculate statistics from.";
 			case 2: return "is the last data point to calculate statistics from.";
-			case 3: return "is the fraction of observations less than or equal to the percentile value you want to determine.";
+			case 3: return "is the fraction of observations less than or equal to the percentile value you want to determine. " +
+				"It must be a number from 0 to 1, e.g., 0.25 for 25 percent.";
 			default: return "";
 		}
 	}
